The chart tests claim that leaving the range screen without choosing a range changes nothing. They never look at the chart at that point, so a page that lost its chart there could still pass. Custom ranges are also untested on the second item's page, and nothing checks that 周, 月 and 年 still ask for their own windows after a custom range was used. Please make the range tests check the chart after each step, on the item pages and in the smart analyser, so that a range that is lost, leaked or stuck is caught.

The test called rangeResultWithoutDataKeepsTheChart does not check what its name says. On item 9's page it hands the page a result with null data and, with no check in between, hands it a second result carrying a range from 30 to 10 days back. Only then does it read the chart. The smart analyser half follows the same pattern with a range from 60 to 10 days back. What those lines prove is that a null result does not crash the page and does not stop a later range from working.

The present item 9 data shows the gap. The readings are 1 from 20 days back and 2 from 5 days back, so the chart starts as [0.0, 1.0, 2.0]. Suppose the null result emptied the chart or reset its dates. The range that follows would redraw it as [0.0, 1.0], which is exactly what the test expects, and the fault would go unnoticed.

The first page's test is better but still indirect. After Back from the range screen it moves the end date to today and expects [0.0, 130.0, 150.0]. That does prove the start 30 days back survived, because the reading from 100 days back stays out. The chart straight after Back is never read, though, and the comment there says that Back changes nothing.

Reading the chart straight after a cancelled result is necessary but weak by itself. As the header says, values polls for the expected text, so a chart that already matches satisfies it at once. I therefore pair it with a second probe: after the cancelled result I move the end date and see which start the page still holds. I also run the main looper's queued work after every range result, as pick already does, so that work already posted happens before the chart is read.

To make the start visible, the data needs a reading that is older than the custom range yet inside the page's first window. I use three readings, 40, 20 and 5 days back, with a range from 30 to 10 days back. The present lines already show the smart page drawing a reading from 40 days back in its first chart. Item 9's page probably opens with the same window as the others, since the first page draws a reading from 100 days back, but that is worth confirming on the first run.

With values 1, 2 and 3, item 9's page should go through [0.0, 1.0, 2.0, 3.0], the same again after a result without data, [0.0, 2.0] for the range, [0.0, 2.0] after a second result without data, and [0.0, 2.0, 3.0] once the end date is today. If the second cancelled result threw the chosen start away, the last step would draw the 1 as well and the test would fail. The smart analyser goes through the same sequence with 12, 15 and 18.

Because both pages need the same five steps, I put the sequence in one shared check and give each page its own test. Today a failure on item 9's page prevents the smart half from running at all. Separate tests also keep the smart sign-in, logInStoringItems, away from the urine page, which does not need it.

On the second item's page the current range tests do nothing. I seed both blood pressure items, set the diastolic page's range from 30 to 10 days back and expect [0.0, 85.0] there, while the systolic page still draws [0.0, 120.0, 130.0, 150.0]. Then I give the first page a range from 50 to 30 days back and expect [0.0, 120.0] there and no change on the second. I expect each page to hold its own dates. If a result reached both pages, the user would see one item's range applied to another, so this test should fail in that case.

The fixed tabs have the opposite risk: a custom range could leak into them. The current test only opens 周, 月 and 年 from the first chart. The new one picks a range from 30 to 10 days back first, then checks that 周 asks from 7 days back to tomorrow and draws [0.0, 103.0, 100.0], and that 月 asks from 30 days back. It then returns to a custom range from the month tab and finally opens 年. The request recording and the single-request check are the same ones as today, moved to where both tests can use them, with the same expected windows and values.

I considered asserting that a cancelled result sends no request at all. That would be stricter than the behaviour I want: tapping 自定义 might legitimately refresh something, and the lines here do not settle it. I also leave the exact end date that a custom range sends to the server unasserted. The fixed tabs ask up to tomorrow, and a custom range may or may not add a day to its end. The drawn values already say whether the range worked, with no reading placed right on a boundary day.

The first page's test also gains two steps. After the end date moves to today, moving it back to 10 days ago must give [0.0, 130.0] again. A wider range from 110 days to 1 day back must then restore [0.0, 120.0, 130.0, 150.0]. A page that merely narrowed the readings it already held would fail there. The check for two limit lines on the ranged chart stays as it is.

The smart analyser's dialog test gets one more step. After 葡萄糖 is chosen and the end date cuts the chart to [0.0, 5.2], a range from 10 days back to today should draw [0.0, 6.1] with the label still reading 葡萄糖. This checks that a range result applies to the item the user picked and not to the first item, whose reading from the same day is 12.

Driving the real range screen takes several steps: open it, fill both pickers or press Back, then pass the result on. With more tests needing this, I gather it in one place, and do the same for tapping the end date. I keep the real screen for the blood pressure pages. Item 9 and the smart page keep the hand-made results with RESULT_CANCELED, because accepting a range under that code is something the present test pins and should go on pinning.

The measurement history tests call pick with the latest dialog and a day 20 days back, so its signature and behaviour stay as they are and the new helper calls it. The first page's page lookup also keeps its one-argument form, now delegating to a version that takes any container. Everything remains test code, so the only effect on the application would be through a real fault that one of these stricter checks turns up.

@@ -5,8 +5,10 @@
  * for the shown LineChart and compares its first data set, formatted by Arrays.toString, with the
  * expected text; each expected string here starts with 0.0, the chart's first entry. Date ranges
  * reach the page either from the range screen's result, fed back by hand with receiveResult, or
- * from the end-date picker that pick fills. Several tests wrap a server route to record or change
- * the requests, keeping the stored handler and delegating to it.
+ * from the end-date picker that pick fills. The chart is read after each of these steps, also
+ * after a range screen left without a range, so a lost range cannot hide behind the next one.
+ * Several tests wrap a server route to record or change the requests, keeping the stored handler
+ * and delegating to it.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -117,7 +119,24 @@
     /** The first item's chart page (FragmentTestData). */
     static View page(MeasureDataActivity20160330 history) {
         // content1 and the range controls (other_layout, tv_date_end) share this parent view.
-        return (View) history.findViewById(R.id.content1).getParent();
+        return page(history, R.id.content1);
+    }
+
+    /** The chart page around any chart container, once that container is there. */
+    static View page(MeasureDataActivity20160330 history, int container) {
+        return (View) history.findViewById(container).getParent();
+    }
+
+    /** Taps a page's end date and picks the day in the dialog that opens. */
+    static void endOn(View page, String date) {
+        page.findViewById(R.id.tv_date_end).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), date);
+    }
+
+    /** Sets one of the range screen's two pickers. */
+    static void fill(DatePicker picker, String date) {
+        String[] ymd = date.split("-");
+        picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
     }
 
     static void pick(DatePickerDialog dialog, String date) {
@@ -180,35 +199,69 @@
             // Each value is 100 plus its days back: 300, 120, 103 and 100.
             reading(server, me, "104001", "收缩压", String.valueOf(100 + daysAgo), daysAgo, "08:00:00");
         }
+        List<String> asked = windowsAsked(server, "104001");
+        MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
+        history.findViewById(R.id.rbt_chart).performClick();
+        // The default chart holds the readings from 20, 3 and 0 days back but not the one from 200
+        // days back.
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0, 103.0, 100.0]");
+        // The week keeps 3 and 0 days back, the month adds 20, and the year adds 200.
+        checkWindow(history, asked, R.id.course_layout1, day(7), R.id.linechart_data_week, "[0.0, 103.0, 100.0]");
+        checkWindow(history, asked, R.id.found_layout1, day(30), R.id.linechart_data_week, "[0.0, 120.0, 103.0, 100.0]");
+        checkWindow(history, asked, R.id.setting_layout1, yearAgo(), R.id.linechart_data_year, "[0.0, 300.0, 120.0, 103.0, 100.0]");
+    }
+
+    /** A custom range stays with 自定义: 周, 月 and 年 opened after it still ask for their own windows. */
+    @Test
+    public void fixedTabsKeepTheirWindowsAfterACustomRange() throws Exception {
+        for (int daysAgo : new int[]{20, 3, 0}) {
+            // Again 100 plus the days back: 120, 103 and 100.
+            reading(server, me, "104001", "收缩压", String.valueOf(100 + daysAgo), daysAgo, "08:00:00");
+        }
+        List<String> asked = windowsAsked(server, "104001");
+        MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
+        history.findViewById(R.id.rbt_chart).performClick();
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0, 103.0, 100.0]");
+
+        rangeScreen(history, page(history), day(30), day(10));
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0]");
+        checkWindow(history, asked, R.id.course_layout1, day(7), R.id.linechart_data_week, "[0.0, 103.0, 100.0]");
+        checkWindow(history, asked, R.id.found_layout1, day(30), R.id.linechart_data_week, "[0.0, 120.0, 103.0, 100.0]");
+
+        // A range chosen while the month is shown takes the month chart's place.
+        rangeScreen(history, page(history), day(30), day(10));
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0]");
+        checkWindow(history, asked, R.id.setting_layout1, yearAgo(), R.id.linechart_data_year, "[0.0, 120.0, 103.0, 100.0]");
+    }
+
+    /** Records the window of every later request for the item, as "from to". */
+    static List<String> windowsAsked(MedicalServer server, String itemCode) throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         // route with only a path returns the current handler, which the wrapper calls so the
         // answers stay the stored ones.
         MedicalServer.Route stored = server.route(MedicalServer.APP + "testresult/get");
         server.route(MedicalServer.APP + "testresult/get", form -> {
-            if ("104001".equals(form.get("testItemCode"))) {
+            if (itemCode.equals(form.get("testItemCode"))) {
                 asked.add(form.get("testTimeFrom") + " " + form.get("testTimeTo"));
             }
             return stored.handle(form);
         });
-        MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
-        history.findViewById(R.id.rbt_chart).performClick();
-        // The default chart holds the readings from 20, 3 and 0 days back but not the one from 200
-        // days back.
-        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0, 103.0, 100.0]");
+        return asked;
+    }
+
+    static String yearAgo() {
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        // Each row gives the tab, the expected testTimeFrom, the chart id and the values: the week
-        // keeps 3 and 0 days back, the month adds 20, and the year adds 200.
-        Object[][] tabs = {{R.id.course_layout1, day(7), R.id.linechart_data_week, "[0.0, 103.0, 100.0]"},
-                {R.id.found_layout1, day(30), R.id.linechart_data_week, "[0.0, 120.0, 103.0, 100.0]"},
-                {R.id.setting_layout1, new SimpleDateFormat("yyyy-MM-dd").format(yearAgo.getTime()), R.id.linechart_data_year, "[0.0, 300.0, 120.0, 103.0, 100.0]"}};
-        for (Object[] tab : tabs) {
-            asked.clear();
-            history.findViewById((Integer) tab[0]).performClick();
-            values(history, R.id.content1, (Integer) tab[2], (String) tab[3]);
-            // Each tab makes exactly one request for the item, from its window's start to day(-1).
-            assertEquals(Arrays.asList(tab[1] + " " + day(-1)), asked);
-        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(yearAgo.getTime());
+    }
+
+    /** Opens one of the first item's fixed tabs and checks its chart and the window it asked for. */
+    static void checkWindow(MeasureDataActivity20160330 history, List<String> asked, int tab, String from, int chart, String expected) throws Exception {
+        asked.clear();
+        history.findViewById(tab).performClick();
+        values(history, R.id.content1, chart, expected);
+        // Each tab makes exactly one request for the item, from its window's start to day(-1).
+        assertEquals(Arrays.asList(from + " " + day(-1)), asked);
     }
 
     @Test
@@ -220,34 +273,56 @@
         history.findViewById(R.id.rbt_chart).performClick();
         values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0, 130.0, 150.0]");
 
-        page(history).findViewById(R.id.other_layout).performClick();
-        Intent rangeIntent = TestSupport.nextStarted(history, DatePickerView.class);
-        DatePickerView range = Robolectric.buildActivity(DatePickerView.class, rangeIntent).setup().get();
-        String[] from = day(30).split("-"), to = day(10).split("-");
-        ((DatePicker) range.findViewById(R.id.dp_start)).updateDate(Integer.parseInt(from[0]), Integer.parseInt(from[1]) - 1, Integer.parseInt(from[2]));
-        ((DatePicker) range.findViewById(R.id.dp_end)).updateDate(Integer.parseInt(to[0]), Integer.parseInt(to[1]) - 1, Integer.parseInt(to[2]));
-        range.findViewById(R.id.bt_date_ok).performClick();
-        // The range screen's result is handed back by hand, as the two activities were built
-        // separately.
-        shadowOf(history).receiveResult(rangeIntent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        rangeScreen(history, page(history), day(30), day(10));
         // The range from 30 to 10 days back holds only the reading from 20 days back.
         values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 130.0]");
         assertEquals(2, chartIn(history, R.id.content1, R.id.linechart_data_year).getAxisLeft().getLimitLines().size());
 
-        // Back from the range screen changes nothing
-        page(history).findViewById(R.id.other_layout).performClick();
-        rangeIntent = TestSupport.nextStarted(history, DatePickerView.class);
-        range = Robolectric.buildActivity(DatePickerView.class, rangeIntent).setup().get();
-        range.onBackPressed();
-        // Back leaves the range screen without a result, and the end-date check below still starts
-        // from the earlier range.
-        shadowOf(history).receiveResult(rangeIntent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-
-        page(history).findViewById(R.id.tv_date_end).performClick();
+        // Back from the range screen changes nothing: the chart stays, and the end-date check
+        // below still starts from the earlier range.
+        rangeScreen(history, page(history), null, null);
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 130.0]");
+
         // Setting the end date to today keeps the start 30 days back, so 130 and 150 (20 and 5
         // days back) show.
-        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day(0));
+        endOn(page(history), day(0));
         values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 130.0, 150.0]");
+        // The end date can move back again, and a wider range brings back what was left out.
+        endOn(page(history), day(10));
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 130.0]");
+        rangeScreen(history, page(history), day(110), day(1));
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0, 130.0, 150.0]");
+    }
+
+    /** Seeds an item 40, 20 and 5 days back: a range from 30 to 10 days back holds the middle reading only. */
+    void seed(String code, String name, String oldest, String middle, String latest) throws Exception {
+        reading(server, me, code, name, oldest, 40, "08:00:00");
+        reading(server, me, code, name, middle, 20, "08:00:00");
+        reading(server, me, code, name, latest, 5, "08:00:00");
+    }
+
+    /** A range chosen on one item's page leaves the other item's chart alone, both ways round. */
+    @Test
+    public void eachItemPageKeepsItsOwnRange() throws Exception {
+        seed("104001", "收缩压", "120", "130", "150");
+        seed("104002", "舒张压", "80", "85", "90");
+        MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
+        history.findViewById(R.id.rbt_chart).performClick();
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0, 130.0, 150.0]");
+        ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(1);
+        values(history, R.id.content2, R.id.linechart_data_year, "[0.0, 80.0, 85.0, 90.0]");
+
+        View second = page(history, R.id.content2);
+        rangeScreen(history, second, day(30), day(10));
+        values(history, R.id.content2, R.id.linechart_data_year, "[0.0, 85.0]");
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0, 130.0, 150.0]");
+        endOn(second, day(0));
+        values(history, R.id.content2, R.id.linechart_data_year, "[0.0, 85.0, 90.0]");
+
+        // From 50 to 30 days back the first page holds only its oldest reading.
+        rangeScreen(history, page(history), day(50), day(30));
+        values(history, R.id.content1, R.id.linechart_data_year, "[0.0, 120.0]");
+        values(history, R.id.content2, R.id.linechart_data_year, "[0.0, 85.0, 90.0]");
     }
 
     @Test
@@ -270,10 +345,13 @@
         chooseInLatestDialog("选择显示项目", 2);
         assertEquals("葡萄糖", label.getText().toString());
         values(history, R.id.content, R.id.linechart_data_year, "[0.0, 5.2, 6.1]");
-        ((View) history.findViewById(R.id.content).getParent()).findViewById(R.id.tv_date_end).performClick();
         // An end date 10 days back drops the reading from 3 days back.
-        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day(10));
+        endOn(page(history, R.id.content), day(10));
         values(history, R.id.content, R.id.linechart_data_year, "[0.0, 5.2]");
+        // A range result charts the chosen item, not the first one, whose reading that day is 12.
+        rangeResult(history, page(history, R.id.content), range(10, 0));
+        values(history, R.id.content, R.id.linechart_data_year, "[0.0, 6.1]");
+        assertEquals("葡萄糖", label.getText().toString());
     }
 
     /** Clicks the smart item label until the kinds have come and it opens their dialog (before them a click opens nothing). */
@@ -341,6 +419,26 @@
         // The result code is always RESULT_CANCELED; only whether data is null differs between the
         // calls.
         shadowOf(history).receiveResult(TestSupport.nextStarted(history, DatePickerView.class), android.app.Activity.RESULT_CANCELED, data);
+        // Whatever the result queued on the main looper runs before the chart is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes through the real range screen from 自定义: 确定 on the two days, or Back when from is null. */
+    static void rangeScreen(MeasureDataActivity20160330 history, View page, String from, String to) throws Exception {
+        page.findViewById(R.id.other_layout).performClick();
+        Intent rangeIntent = TestSupport.nextStarted(history, DatePickerView.class);
+        DatePickerView range = Robolectric.buildActivity(DatePickerView.class, rangeIntent).setup().get();
+        if (from == null) {
+            range.onBackPressed();
+        } else {
+            fill((DatePicker) range.findViewById(R.id.dp_start), from);
+            fill((DatePicker) range.findViewById(R.id.dp_end), to);
+            range.findViewById(R.id.bt_date_ok).performClick();
+        }
+        // The range screen's result is handed back by hand, as the two activities were built
+        // separately.
+        shadowOf(history).receiveResult(rangeIntent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent range(int fromDaysAgo, int toDaysAgo) {
@@ -348,35 +446,47 @@
         return new Intent().putExtra("datestart", day(fromDaysAgo)).putExtra("dateend", day(toDaysAgo));
     }
 
-    /** Item 9's page and the smart analyser: a cancelled range result without data changes nothing, 确定's range is charted. */
+    /**
+     * Range results on a page whose item was seeded with seed: one without data keeps the chart and
+     * its dates, one with a range is charted. The texts are the chart of all three readings, of the
+     * middle one, and of the last two.
+     */
+    static void checkRangeResults(MeasureDataActivity20160330 history, int container, String all, String middle, String lastTwo) throws Exception {
+        values(history, container, R.id.linechart_data_year, all);
+        View page = page(history, container);
+        rangeResult(history, page, null);
+        values(history, container, R.id.linechart_data_year, all);
+        // This result carries a range, which is charted even though its code is also
+        // RESULT_CANCELED.
+        rangeResult(history, page, range(30, 10));
+        values(history, container, R.id.linechart_data_year, middle);
+        // A result without data keeps a chosen range too. The end date then moves alone: had the
+        // start 30 days back been lost, the oldest reading would come back as well.
+        rangeResult(history, page, null);
+        values(history, container, R.id.linechart_data_year, middle);
+        endOn(page, day(0));
+        values(history, container, R.id.linechart_data_year, lastTwo);
+    }
+
+    /** Item 9's page: a cancelled range result without data changes nothing, 确定's range is charted. */
     @Test
     public void rangeResultWithoutDataKeepsTheChart() throws Exception {
-        reading(server, me, "107009", "胆红素", "1", 20, "08:00:00");
-        reading(server, me, "107009", "胆红素", "2", 5, "08:00:00");
+        seed("107009", "胆红素", "1", "2", "3");
         MeasureDataActivity20160330 history = openHistory(MeasureDataHistoryTest.URINE);
         history.findViewById(R.id.rbt_chart).performClick();
         TestSupport.waitFor(() -> ((ViewPager) history.findViewById(R.id.view_pager)).getAdapter() != null);
         ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(8);
-        values(history, R.id.content9, R.id.linechart_data_year, "[0.0, 1.0, 2.0]");
-        View page = (View) history.findViewById(R.id.content9).getParent();
-        rangeResult(history, page, null);
-        // The cancelled result without data keeps the chart. This result carries a range from 30
-        // to 10 days back, so only the reading from 20 days back stays, even though its code is
-        // also RESULT_CANCELED.
-        rangeResult(history, page, range(30, 10));
-        values(history, R.id.content9, R.id.linechart_data_year, "[0.0, 1.0]");
-
+        checkRangeResults(history, R.id.content9, "[0.0, 1.0, 2.0, 3.0]", "[0.0, 2.0]", "[0.0, 2.0, 3.0]");
+    }
+
+    /** The same for the smart analyser's page. */
+    @Test
+    public void smartRangeResultWithoutDataKeepsTheChart() throws Exception {
         MeasureDataHistoryTest.logInStoringItems(server);
-        reading(server, me, "201001", "同型半胱氨酸", "12", 40, "08:00:00");
-        reading(server, me, "201001", "同型半胱氨酸", "15", 3, "08:00:00");
+        seed("201001", "同型半胱氨酸", "12", "15", "18");
         MeasureDataActivity20160330 smart = openHistory(SMART);
         smart.findViewById(R.id.rbt_chart).performClick();
-        values(smart, R.id.content, R.id.linechart_data_year, "[0.0, 12.0, 15.0]");
-        page = (View) smart.findViewById(R.id.content).getParent();
-        rangeResult(smart, page, null);
-        // A range from 60 to 10 days back keeps only the reading from 40 days back, 12.
-        rangeResult(smart, page, range(60, 10));
-        values(smart, R.id.content, R.id.linechart_data_year, "[0.0, 12.0]");
+        checkRangeResults(smart, R.id.content, "[0.0, 12.0, 15.0, 18.0]", "[0.0, 15.0]", "[0.0, 15.0, 18.0]");
     }
 
     /** The all-items record (FragmentTestDataAll): its fetch closes the dialog; urine codes show as grades, a blank item stays blank, and showing the record again keeps them. */
